Pressing a PTZ arrow gives no sign on the arrow itself that the press registered. The arrow should look pressed for as long as its move command is in force and return to normal when the move is stopped, including when the system interrupts the touch.

The arrow touch listener handles two actions. Action 0 works out a direction from the view id and calls operatePtzWithLogin with 0 as its second argument, and action 1 calls it with unknow and 1. The listener returns true to consume the press, so the view's own touch handling never runs, and that handling is where Android normally sets the pressed state. The arrow therefore stays in its resting look while the camera turns, and the user has only the video, which may lag, to confirm the press.

I set the pressed state from the listener itself, on in the press branch and off in the release branch. Returning false to let the view do it is not an option, because the comment there notes that consuming the press is what gets the matching ACTION_UP delivered. I prefer pressed to selected because the state is momentary and maps onto the usual button drawables. Whether the arrow images already have a pressed variant still has to be checked; they probably do, but a plain image would show no difference.

Cancellation has to be covered too. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and today that matches neither branch. With the highlight alone, the arrow would stay lit, and clearing it without a stop would misreport a camera that has been told to move and never told to stop. So cancel joins the release branch and sends the same stop call, which is a behaviour change beyond the look. Sliding the finger off the arrow still sends nothing, so the highlight rightly stays until the finger lifts. With two arrows held at once, lifting one sends a stop while the other stays lit; I accept that.

For a press on ptz_down followed by a cancel, the present lines send (down, 0, false) and then nothing, and the arrow never looks pressed. The new lines send (down, 0, false) with isPressed() true, then (unknow, 1, false) with isPressed() false. Press then lift sends the same two calls as now, plus the highlight. A test should pin both sequences against a mocked presenter, and check that ACTION_MOVE neither sends a command nor clears the pressed state.

@@ -109,13 +109,17 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             LogHelper.d("PTZOPT", "enter PlayCenterControlView.PtzBtnControl.onTouch...", null);
-            // In MotionEvent, action 0 is ACTION_DOWN and 1 is ACTION_UP; no other action sends a
-            // command.
+            // In MotionEvent, action 0 is ACTION_DOWN and 1 is ACTION_UP. ACTION_CANCEL is handled
+            // like ACTION_UP, and no other action sends a command.
             int terminalAction = event.getAction();
 
             // On press, the view id picks the direction, and an id outside the four arrows keeps
             // the unknow type. The call passes 0 as its second argument.
             if (terminalAction == 0) {
+                // This listener consumes the touch, so the view never sets its own pressed state
+                // and the arrow has to be highlighted here.
+                view.setPressed(true);
+
                 PTZDispatcher.PtzOperationType type = PTZDispatcher.PtzOperationType.unknow;
                 int viewId = view.getId();
                 if (viewId == IdRes2.ptz_down) {
@@ -129,11 +133,15 @@
                 }
 
                 presenter.operatePtzWithLogin(type, 0, false);
-            } else if (terminalAction == 1) {
+            } else if (terminalAction == 1 || terminalAction == MotionEvent.ACTION_CANCEL) {
                 // On release no direction is needed, so the call sends unknow with 1 as its second
-                // argument, whichever arrow was pressed.
+                // argument, whichever arrow was pressed. A cancelled touch gets no ACTION_UP, so
+                // it has to stop the move as well.
                 PTZDispatcher.PtzOperationType type1 = PTZDispatcher.PtzOperationType.unknow;
                 presenter.operatePtzWithLogin(type1, 1, false);
+
+                // The highlight lasts exactly as long as the move command.
+                view.setPressed(false);
             }
 
             // Returning true consumes the press, which Android needs in order to deliver the
